If the game screen is recreated partway through a game, for example when the device is rotated, every question, hit and point is lost. The game starts again at the first question with a score of zero. A player who rotates near the end has to replay everything.

The game should resume where it was: same question, same hits, same points. A game that was already finished should show its result again. Recreation must never score a finished game twice, whether that means adding the completion bonus again, unlocking again or submitting the score again.

The game screen keeps its whole progress in three int fields: `actual` is the index of the question on screen, `aciertos` counts correct answers and `puntos` holds the running score. These fields start at zero and grow inside `responder`, and `puntos` also grows inside `terminar`. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity, as it does on rotation unless the manifest opts out, the new instance begins with all three at zero. `onCreate` then sets the marker to zero points and `mostrarPregunta` shows the first question again.

Take an example. A game has five questions, and the player has answered two, one correctly. Before rotating, `actual` is 2, `aciertos` is 1, and `puntos` is the sum of one `getPuntosPorAcertar` and one `getPuntosPorFallar`. After rotating today, `actual` is 0, `aciertos` is 0, `puntos` is 0, and the text shows question one. After the fix, the new instance should have `actual` 2, `aciertos` 1, the same `puntos`, and the text should show question three.

The standard answer for an activity is the saved instance bundle, and that is what I will use. The state is just three ints plus one flag, so it fits a bundle easily. A ViewModel or retained fragment would add a dependency and a lot of structure for four primitives. The SharedPreferences the file already uses for `JUEGO_SUPERADO` is also the wrong place. That store outlives the game, so writing a half-played game there would make it resume the next time the player enters from the map. The map is probably not built for that, since it only passes the game number as an extra.

The list of questions itself does not need saving. `onCreate` rebuilds it every time from `PreguntaJuego.leerPreguntas(this)`, filtered by the `juego` extra, and that extra is still on the intent after recreation. So the saved `actual` still indexes the same list. I restore the counters after that loop and before the views are built. That way the existing `marcador.setText(getString(R.string.puntos, puntos))` in `onCreate` already shows the restored score, and `mostrarPregunta` already shows the restored question without further changes.

Restoring the counters naively creates a double-scoring risk. Suppose the player answers the last question and the game ends: `terminar` adds the completion bonus to `puntos`, unlocks achievements, stores `JUEGO_SUPERADO` and submits the score to the leaderboard. If the screen then rotates, the new instance gets back `actual == preguntas.size()`. `mostrarPregunta` would see that and call `terminar` again. The bonus would be added a second time on top of the already-boosted `puntos`, and that inflated score would be submitted. Today this cannot happen, but only because everything is thrown away. Once state survives, I need to remember that the final scoring has already run.

So I add a `terminado` flag, set at the very start of `terminar` and saved with the counters. When `mostrarPregunta` reaches the end, it calls `terminar` only if the flag is false. Otherwise it calls a new private `mostrarResultado`, which holds just the two lines that used to end `terminar`: setting `texto` to the `R.string.resultado` text and refreshing the marker. `terminar` now ends by calling that same method, so a fresh ending looks exactly as it does today. For a finished game with four of five correct, the recreated screen shows the same result text and the same points, and nothing is unlocked or submitted a second time.

The delayed step in `responder` is the second trap. After an answer, the code disables the buttons, increments `actual` and posts `this::mostrarPregunta` on `panelOpciones` with a delay of 1000 milliseconds. If the rotation happens inside that second, the saved `actual` already points at the next question, which is correct: the new instance shows it straight away. But the old instance's runnable is still queued and will still run `mostrarPregunta` on the dead activity. If that answer was the last one, the old instance would run `terminar` and the new one would run it too, because its own `terminado` was saved as false. The result would be two bonuses, two unlocks and two submissions.

To cancel the queued step I need the same runnable object, because `removeCallbacks` matches by identity. A method reference written inline creates a new object each time. So I keep a single `siguiente` field holding `this::mostrarPregunta`, post that in `responder`, and remove it in `onDestroy`.

I only cancel it when `isChangingConfigurations()` is true. The other way the screen is destroyed is the player leaving, for example pressing back within that second. In that case nobody takes over. Today the queued step still runs and the game gets scored and saved as passed, and I don't want to change that. Cancelling unconditionally would silently drop a pass the player earned.

When the system kills the process in the background, the queued message dies with the process anyway. The bundle is still restored, so the player comes back to the question they were about to see.

The rest stays as it is. The two public keys, `JUEGO` and `JUEGO_SUPERADO`, keep their names and meaning. The map reads `JUEGO_SUPERADO` from the same preferences, and the tests check it after a pass and after a fail. The pass threshold, the point values, the leaderboard call and the order of operations inside `terminar` are the same. The subclasses only override `opciones`, `mostrarOpcion` and `marcarOpcion`, none of which I touch. The bundle keys are private constants of the class. They are not a stored format anything else depends on, because the bundle lives only inside one task's recreation.

Some edge cases are worth naming. If the player rotates before answering anything, everything is still zero and the result is as today. If they rotate while the buttons are disabled during the delay, the new screen shows enabled buttons for the next question, which is what the old screen was about to show. The character image returns to the standing picture set in `onCreate` instead of the happy or sad one. That is a small visual loss, and I think it is acceptable for the one second it would have lasted. A game with no questions still divides by zero in `terminar` as before; that is a separate problem, and I leave it.

I'll update the class comment to say the game resumes at the same question after recreation. I'll also extend the comment on `terminar` to say it scores only once per game, so neither comment becomes misleading.

The test should drive a game, answer a couple of options, recreate the activity through the Robolectric controller and check three things: the question text is the next one, the marker shows the same points, and answering the remaining questions still reaches the pass. A second case should finish a passing game, recreate, and assert that the points text is unchanged and `JUEGO_SUPERADO` is still the game number. That proves the bonus was not added twice. A third case should answer the last question, recreate before advancing the looper by a second, then advance it, and assert the points include exactly one completion bonus.

@@ -25,12 +25,19 @@
 /**
  * Juega las preguntas del juego que llega en el extra "juego", una a una y en el orden del fichero.
  * Cada pantalla solo dice que opciones ofrece y, si quiere, como se ven.
+ * Si la pantalla se recrea (al girar el movil, por ejemplo), la partida sigue en la misma pregunta
+ * con los mismos aciertos y puntos, y un juego ya terminado no se vuelve a puntuar.
  */
 public abstract class JuegoActivity extends Activity {
 
     public static final String JUEGO = "juego";
     /** En las SharedPreferences de siglasAPPPro: el juego aprobado mas alto. */
     public static final String JUEGO_SUPERADO = "juegoSuperado";
+    /** Claves con las que se guarda la partida en curso si la pantalla se recrea. */
+    private static final String ESTADO_ACTUAL = "actual";
+    private static final String ESTADO_ACIERTOS = "aciertos";
+    private static final String ESTADO_PUNTOS = "puntos";
+    private static final String ESTADO_TERMINADO = "terminado";
 
     private final ParametrosApp app = UtilParametrosApp.getMiInstancia();
     private final ParametrosPlayServices playServices = UtilParametrosPlayServices.getMiInstancia();
@@ -46,6 +53,10 @@
     private ImageView imagenPersonaje;
     private TextView marcador;
     private LinearLayout panelOpciones;
+    /** Si ya se puntuo el final del juego, para no volver a sumar ni enviar los puntos. */
+    private boolean terminado;
+    /** El paso a la pregunta siguiente; se cancela si otra pantalla va a seguir la partida. */
+    private final Runnable siguiente = this::mostrarPregunta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,12 @@
                 preguntas.add(pregunta);
             }
             ultimoJuego = pregunta.getJuego();
+        }
+        if (savedInstanceState != null) {
+            actual = savedInstanceState.getInt(ESTADO_ACTUAL);
+            aciertos = savedInstanceState.getInt(ESTADO_ACIERTOS);
+            puntos = savedInstanceState.getInt(ESTADO_PUNTOS);
+            terminado = savedInstanceState.getBoolean(ESTADO_TERMINADO);
         }
         texto = new TextView(this);
         imagenPersonaje = new ImageView(this);
@@ -74,6 +91,28 @@
         mostrarPregunta();
     }
 
+    /** Guarda por donde va la partida para seguir en la misma pregunta si la pantalla se recrea. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ACTUAL, actual);
+        outState.putInt(ESTADO_ACIERTOS, aciertos);
+        outState.putInt(ESTADO_PUNTOS, puntos);
+        outState.putBoolean(ESTADO_TERMINADO, terminado);
+    }
+
+    /**
+     * Si la pantalla se recrea, la pregunta siguiente la muestra la nueva; si no, se deja pasar
+     * para que el juego se puntue aunque se salga durante ese segundo.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            panelOpciones.removeCallbacks(siguiente);
+        }
+        super.onDestroy();
+    }
+
     /** Las opciones que se ofrecen para la pregunta. */
     protected abstract List<String> opciones(PreguntaJuego pregunta);
 
@@ -89,7 +128,11 @@
     private void mostrarPregunta() {
         panelOpciones.removeAllViews();
         if (actual == preguntas.size()) {
-            terminar();
+            if (terminado) {
+                mostrarResultado();
+            } else {
+                terminar();
+            }
             return;
         }
         PreguntaJuego pregunta = preguntas.get(actual);
@@ -117,14 +160,15 @@
             panelOpciones.getChildAt(i).setEnabled(false);
         }
         actual++;
-        panelOpciones.postDelayed(this::mostrarPregunta, 1000);
+        panelOpciones.postDelayed(siguiente, 1000);
     }
 
     /**
      * Aprobado: suma los puntos del juego completado, desbloquea sus logros y lo guarda para el
-     * mapa. Aprobado o no, envia los puntos a la tabla.
+     * mapa. Aprobado o no, envia los puntos a la tabla. Solo se hace una vez por partida.
      */
     private void terminar() {
+        terminado = true;
         if (aciertos * 100 / preguntas.size() >= app.getTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto()) {
             puntos += Math.round(playServices.getPuntosPorCompletarJuego() * Math.pow(
                     playServices.getProgresionDePuntosPorCompletarElJuegoEnFuncionDelNumeroDelJuego(), juego - 1));
@@ -137,6 +181,11 @@
             preferencias.edit().putInt(JUEGO_SUPERADO, Math.max(juego, preferencias.getInt(JUEGO_SUPERADO, 0))).apply();
         }
         PlayGames.getLeaderboardsClient(this).submitScore(playServices.getLeaderboard(), puntos);
+        mostrarResultado();
+    }
+
+    /** El resumen final, sin volver a puntuar: lo usa tambien la pantalla recreada tras terminar. */
+    private void mostrarResultado() {
         texto.setText(getString(R.string.resultado, aciertos, preguntas.size()));
         marcador.setText(getString(R.string.puntos, puntos));
     }
